When the clone tool's destination circle sits near a screen edge with the source close beside it, the accept icon can vanish even though there is free room directly above, below or next to the circle. Without the icon the stamp cannot be confirmed by tapping. Please have the icon use that room when no corner does. Where a corner already works, placement must not change.

The accept icon is only ever tried at diagonal spots around the destination circle. When the last of them, the lower-left one at destX - IMAGE_OFFSET - x and destY + IMAGE_OFFSET, is refused by fitsIconAt, iconX and iconY become -1 and drawSelection returns before drawing anything. As the field comment says, that also makes isTouchOnIcon always false, so nothing is left to tap. The rule in fitsIconAt is sound: it keeps the icon on screen, above the secondary toolbar and clear of the source circle. What is lacking is candidates, because a diagonal spot always shifts the icon sideways as well as vertically.

Take a 1080 pixel wide screen, radius 200, a 96 pixel icon, the destination at (1020, 900) and the source at (820, 900). IMAGE_OFFSET is then 141. Either right-hand corner puts the icon's left edge at 1161, past the screen. Either left-hand corner puts its centre at x 831, 189 pixels above or below the source, so about 189 away, while the check demands more than 297. Today the icon disappears. With the sides tried as well, the spot below the circle has its top-left at (972, 1100) and its right edge at 1068, and its centre is about 318 from the source. It is accepted as long as the toolbar leaves room down to y 1196.

I put the side spots in a helper, placeIconBeside, called only once the last corner is refused. Any position that a corner wins today is therefore kept. Relaxing the 1.2 factor in fitsIconAt would also bring the icon back in some cases, but it would let the icon crowd the source circle and could change which corner wins elsewhere. Four more nested levels in drawSelection would work too, but that chain is already deep. The helper goes through the same fitsIconAt, so every bound holds for the new spots without being restated.

Below and above come first because they keep the icon centred on the destination's column, which suits a destination near the left or right edge with the source beside it; right and left then cover the top and bottom edges. The offset is the full radius, not the diagonal one, so the icon touches the circle's edge instead of overlapping the disc. There are still placements with no room: if source and destination coincide at radius 200, each side centre is 248 from the source, under the 297 limit, and the icon stays hidden with both coordinates at -1 as now. The field comment speaks only of corners, so it has to mention sides too.

A test should pin down three things: the example above yields (972, 1100); a layout where a corner fits gives the same coordinates as before; and coincident circles at radius 200 still give -1 for both. The helper overwrites iconX and iconY even when it fails, so that last case also checks that the reset still runs after it.

@@ -156,8 +156,8 @@
     private RectF dstRect = new RectF();
     private Bitmap iconBitmap;
     /**
-     * Top-left of the accept icon as placed by drawSelection; -1 when no corner fits, which makes
-     * isTouchOnIcon always false.
+     * Top-left of the accept icon as placed by drawSelection; -1 when neither a corner nor a side
+     * of the destination circle fits, which makes isTouchOnIcon always false.
      */
     private int iconX;
     private int iconY;
@@ -510,7 +510,9 @@
                     iconX = destX - IMAGE_OFFSET - x;
                     iconY = destY + IMAGE_OFFSET;
 
-                    if (!fitsIconAt()) {
+                    // With no corner left, the sides of the circle are tried before the icon is
+                    // hidden.
+                    if (!fitsIconAt() && !placeIconBeside(destX, destY)) {
                         iconX = -1;
                         iconY = -1;
                         return;
@@ -548,6 +550,36 @@
          iconCenterY - radius  >= 0 &&
          iconCenterY + radius <= getScreenHeight() - secondaryView.getHeight() &&
         new LineSegment((int) sourcePoint[0], (int) sourcePoint[1], iconCenterX, iconCenterY).length() > (int)((this.radius + iconBitmap.getWidth() / 2) * 1.2f));
+    }
+
+    /**
+     * Tries the spots below, above, right and left of the destination circle in turn. Returns true
+     * with iconX and iconY at the first one that fitsIconAt accepts, or false if none is accepted.
+     */
+    private boolean placeIconBeside(int destX, int destY) {
+        int iconSize = iconBitmap.getWidth();
+        // The icon touches the circle's edge here, so the offset is the whole radius.
+        int offset = (int) radius;
+
+        iconX = destX - iconSize / 2;
+        iconY = destY + offset;
+        if (fitsIconAt()) {
+            return true;
+        }
+
+        iconY = destY - offset - iconSize;
+        if (fitsIconAt()) {
+            return true;
+        }
+
+        iconX = destX + offset;
+        iconY = destY - iconSize / 2;
+        if (fitsIconAt()) {
+            return true;
+        }
+
+        iconX = destX - offset - iconSize;
+        return fitsIconAt();
     }
 
     @Override
